The watch Wi-Fi screen reads the phone's nearby networks once, at creation, and never looks again. If Wi-Fi was off when the screen opened, it is switched on but the list is read before any scan can finish, so the nearby section usually stays empty. Networks that appear later are never shown either, even after a reload. The nearby section should follow the phone's real surroundings. A fresh scan should start when the screen opens and again on every reload. Whenever a scan completes while the screen is in front, the list should refresh without losing the saved networks already shown.

Today initData switches Wi-Fi on with ensureWifiEnabled and at once calls wifiManager.getScanResults(). It filters that list into scanResults and never touches it again. getScanResults returns the last completed scan. When Wi-Fi has just been switched on, no scan has completed yet. The comment above the read says the class never starts a scan. reloadWifiList's comment says scanResults keeps the networks from creation. So the nearby section is a snapshot that can be empty from the start and can never catch up.

Take an example. Wi-Fi is off, and the server returns two saved entries. getScanResults gives an empty list, so filterScanResults gives an empty list. buildWifiItems then yields four rows: a divider, two WIFI_NET rows, and a nearby divider with nothing under it. Now suppose a scan later finds Home at 2412, Office at 5180 and Cafe at 2437 MHz. The screen still shows four rows, and a RESULT_OK from the add screen does not help because reloadWifiList only asks the server again. With the change, the completed scan is read again and filtered to Home and Cafe, since Office is 5 GHz, and the list becomes six rows.

The platform reports finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I give the activity a BroadcastReceiver field for that action. It is registered in onResume and unregistered in onPause, next to the existing WifiStatusResponse.setCallback pair, so it only acts while the screen is in front, as onCancel does. A boolean records whether it is registered. That way onPause never calls unregisterReceiver on a receiver that is not registered.

When the broadcast arrives, a new method reads getScanResults again, runs it through the same filterScanResults used in initData, stores it in scanResults and calls buildWifiItems. Reusing filterScanResults keeps the rules the same: no empty SSIDs, first entry per SSID, nothing at 5000 MHz or above. If getScanResults returns null, the method keeps the previous nearby list rather than failing inside filterScanResults.

To make the broadcast actually come, initData calls wifiManager.startScan() right after the first read, and reloadWifiList does the same before requesting the server list. Right after Wi-Fi is enabled, startScan may be refused. Even then, the system runs its own scan once the radio is up and sends the same broadcast, so the receiver covers that case. I do not poll or add a timer. The broadcast is the platform's own signal, and polling would only re-read the same cached scan.

The real difficulty is buildWifiItems. It only appends to wifiItems, and reloadWifiList clears the list before the request so the reply does not duplicate rows. Once scans can trigger rebuilds, two builders can race. A scan might finish while a server request is in flight. If the scan handler cleared and built, and then the server reply appended via buildWifiItems, the screen would show both sections twice.

I could make the scan handler skip rebuilding while a request is pending. But nothing in this class tracks that. The reply goes to WatchWifiListCallback, which simply calls activity.buildWifiItems(). The sturdier fix is to make buildWifiItems clear wifiItems itself as its first step, so every call yields exactly the current sections. For the callback this changes nothing, because after reloadWifiList or initData the list was empty anyway. The clear in reloadWifiList becomes redundant, but I keep it so reload behaves as before until the reply arrives.

Some comments are now false and have to change. The scanResults doc no longer says the list is set once. The wifiItems doc should say the rows are cleared at the start of each build, not that buildWifiItems only appends. The buildWifiItems doc should say the previous rows are dropped first; its 7-row example still holds. The initData comment must no longer claim the class never starts a scan. The reloadWifiList doc now says a new scan is started and the old nearby networks stay until it completes.

There are edge cases. A scan can complete before the first server reply. wifiBeans is still null then, so buildWifiItems shows only the nearby section, and the reply rebuilds the full list a moment later. During a reload, wifiBeans still holds the previous server list, so a scan finishing mid-reload rebuilds with the old saved entries until the fresh reply replaces them. That is what the user saw a moment earlier, so it is acceptable. onActivityResult runs before onResume. The scan started by a RESULT_OK reload may finish before the receiver is registered again, in which case that broadcast is missed. The next completed scan is still picked up. Each rebuild creates a fresh WifiListAdapter as before, and rows get fresh action listeners bound to the new ScanResult objects.

Permissions should not change. getScanResults and setWifiEnabled are already used, and startScan needs the same Wi-Fi state permissions. That probably holds for the app's manifest, but it still has to be checked on the oldest supported platform.

A test should pin down three things. Calling buildWifiItems twice with two beans and three scan results leaves seven rows, not fourteen. Delivering the scan broadcast with Home 2412, Home 2437 and Office 5180 leaves one nearby row, Home. A null from getScanResults leaves the previous nearby rows in place. It should also check that pausing and resuming twice neither registers the receiver twice nor unregisters it when it is not registered.

@@ -9,8 +9,10 @@
 package cn.ixneto.appring.k2.ui.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,8 +53,8 @@
     private ImageView backButton;
 
     /**
-     * Nearby networks with unique, non-empty SSIDs below 5000 MHz, set once in initData and kept
-     * across reloads.
+     * Nearby networks with unique, non-empty SSIDs below 5000 MHz, read in initData and replaced
+     * whenever the system reports a completed scan while this screen is in the foreground.
      */
     List<ScanResult> scanResults;
     /**
@@ -62,10 +64,23 @@
     List<WifiBean> wifiBeans;
     /**
      * Flat adapter rows, each section being a divider followed by its entries; created once in
-     * initData and cleared before each reload because buildWifiItems only appends.
+     * initData and cleared at the start of every buildWifiItems call, so a rebuild after a new
+     * scan and a rebuild after a server reply never duplicate sections.
      */
     List<WifiItem> wifiItems;
     private WifiManager wifiManager;
+    /**
+     * Picks up finished scans so the nearby section follows the networks around the phone.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanResultsAvailable();
+            }
+        }
+    };
+    private boolean scanReceiverRegistered;
     WifiListAdapter wifiAdapter;
     ListView wifiListView;
 
@@ -99,9 +114,10 @@
     /**
      * Example: 2 server entries and 3 scanned networks give 7 rows, in order a divider, 2 WIFI_NET
      * rows, a divider and 3 WIFI_DEVICE rows. An empty list still adds its divider. A new adapter
-     * is created on each call.
+     * is created on each call, and the previous rows are dropped first.
      */
     final void buildWifiItems() {
+        wifiItems.clear();
         if (wifiBeans != null) {
             WifiItem deviderItem = new WifiItem();
             deviderItem.setName(getString(R.string.save_wifi));
@@ -139,11 +155,12 @@
         wifiItems = new ArrayList<>();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched on before reading getScanResults, which returns the last completed
-        // scan; this class never starts a new scan.
+        // scan; a fresh scan is started right after, and its results arrive through scanReceiver.
         ensureWifiEnabled();
         List<ScanResult> results = wifiManager.getScanResults();
         //去重
         scanResults = filterScanResults(results);
+        wifiManager.startScan();
         requestWifiList();
     }
 
@@ -169,11 +186,26 @@
     }
 
     /**
-     * Only the server list is requested again; scanResults keeps the networks filtered when the
-     * screen was created.
+     * Re-reads the latest scan, filters it as in initData and rebuilds the rows with the current
+     * wifiBeans. A null result from getScanResults keeps the previous nearby networks.
+     */
+    final void onScanResultsAvailable() {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return;
+        }
+        //去重
+        scanResults = filterScanResults(results);
+        buildWifiItems();
+    }
+
+    /**
+     * The server list is requested again and a new scan is started; until that scan completes
+     * the rows keep the nearby networks from the previous one.
      */
     private void reloadWifiList() {
         wifiItems.clear();
+        wifiManager.startScan();
         requestWifiList();
     }
 
@@ -214,12 +246,18 @@
         super.onPause();
         // The cast selects which setCallback overload receives the null.
         WifiStatusResponse.setCallback((Callbacks.OnCancelCallback) null);
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         WifiStatusResponse.setCallback(this);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
     }
 
     /**
